In the home goods rank header, what belongs to one ranking tab is scattered. The label, its tap handling, its styling and its page are each written out separately for positions 0, 1 and 2, so changing a tab means keeping several places in step by hand. A label tap also styles all the labels twice, and the page callback writes the page back to the pager that has just reported it. Describe each tab once, and style the labels once per page change. The look, tab order, fragments and public setters must stay as they are.

The view treats its three tabs as three unrelated special cases. The init block has one clickDelay handler per label, createFragment has one branch per page, liveNormal has one group of three statements per label, and liveSelect has another branch per label. Nothing but the matching numbers 0, 1 and 2 connects these places. If one `when` and another disagreed, the compiler would accept it, and a label would sit above the wrong ranking list.

The second weakness is the direction of the calls. A tap handler calls liveNormal and then liveSelect, and the last thing liveSelect does is set currentItem on the pager. The pager then reports the new page through onPageSelected, which calls liveNormal and liveSelect again. The existing comment above the callback already admits this, since it says that a tap runs the reset and highlight a second time for the same index.

Take a tap on the hot product label while page 0 is showing. At present liveNormal sets all three text sizes to 14f, and liveSelect(2) sets the third to 18f and writes currentItem = 2. The callback then arrives with position 2 and the whole sequence runs again. That makes eight textSize assignments and two currentItem assignments for one tap, although the final appearance needs only three sizes and one page move.

A swipe to page 1 shows the other half of the problem. onPageSelected(1) resets three labels, enlarges the second one, and then assigns currentItem = 1 to the pager that has just announced page 1. ViewPager2 should ignore a request for the page it is already on, so I expect no visible harm. Still, a selection callback that commands its own source is hard to reason about, and it exists only because liveSelect does two jobs.

I want one direction instead: a tap asks the pager to move, the pager reports the selected page, and the report styles the labels. The tap handler then only assigns currentItem, and liveSelect only touches labels. For the same tap on the third label, currentItem becomes 2 once, the callback calls liveSelect(2) once, and the sizes are set to 14f, 14f and 18f. For the swipe to page 1 they become 14f, 18f and 14f, and the pager is not written to at all.

To bring the tab knowledge together I pair each label with its fragment in a small private class, RankTab, and keep three of them in a list called rankTabs. The position in that list is the page index. The tap handlers, the adapter's item count, createFragment and the styling all read the same list, so a label and its page cannot drift apart, and reordering tabs means reordering entries in one place.

The fragment goes into RankTab as a function returning it, not as a value. The fragment properties are lazy, and their comment says that a fragment is built on first use by either the adapter or a setter. Passing liveRankFragment directly would evaluate all three lazies inside init and move the restoredOrNew calls into view construction. With a lambda, the fragment is still obtained when createFragment or a setter first asks for it, and both still share the same instance.

Initialisation order needs care. The list needs the inflated binding, so it cannot be built before the inflate call. It must also exist before the adapter is attached, because getItemCount now reads rankTabs.size and the pager may ask for the count as soon as it gets an adapter. I therefore assign the list in init, between inflating the layout and setting the adapter. A lazy list property would look similar to its neighbours, but its initialiser would refer to binding before binding is definitely assigned, which Kotlin's initialisation checks can reject.

I considered fixing only the double work, by dropping the styling calls from the tap handlers and leaving the branches alone. That would still leave a handler per label, two groups of label code and a page branch to keep aligned. I also considered TabLayout with its mediator, but that would replace the existing labels and their drawables in the layout, which is far more than this problem calls for.

Folding liveNormal into liveSelect also removes an ordering rule. Its comment warns that it must run before liveSelect, or the previously chosen tab stays highlighted. When a single loop gives every label either the selected or the unselected style, no caller can forget the reset. The selected label also stops passing through 14f on its way back to 18f, which avoids a pointless size change within each pass.

Tapping the label of the page already showing deserves a check. Today, on page 0, a tap on the first label restyles everything and assigns currentItem = 0. Under the new code only the assignment happens, the pager has nowhere to go, and probably no callback follows. That is correct, because the labels already match the page the pager last reported. The initial highlight is unaffected too: init does not style the labels directly today, so it already depends on the pager reporting its first page.

Out-of-range positions lose their fallback branches. createFragment currently returns liveRankFragment for anything other than 0 to 2, and liveSelect highlights nothing in that case. The adapter reports three items, so the pager has no reason to ask for position 3, and indexing the list directly is safe. If a mismatch ever did arise, an index failure would be clearer than the live ranking silently shown on an extra page. In liveSelect, an unknown position would still leave every label unselected.

Some comments have to move with the code. The file header describes both tap and swipe as calling liveNormal and then liveSelect, the comment on the first fragment refers to a label index inside liveSelect, and the adapter comment describes the fallback. All three would become false, so they should describe the list and the one-way flow. The offscreen limit of 4 and its comment remain true, because there are still three pages.

A test should host the view in a FragmentActivity, let it lay out, and tap each label in turn. After each tap it should check that currentItem matches the label's position, that exactly one label is selected, and that its size corresponds to 18sp while the other two correspond to 14sp. The same checks after setting currentItem directly cover the pager-driven path, and a repeated tap on the current label should leave everything as it was. It is also worth asserting that data given to each setter appears on the matching page, since that pins the pairing the list now carries.

@@ -2,8 +2,9 @@
  * A header view that shows three ranking lists in a ViewPager2, with three tab labels kept in step
  * with the pager. Each page is a RankingItemFragment held in a lazy property and obtained through
  * restoredOrNew with index 0, 1 or 2. The adapter and the public setters use those same instances,
- * so data and errors pushed in from outside reach the pages. Tapping a label or swiping a page
- * both call liveNormal and then liveSelect. The view's context must be a FragmentActivity, because
+ * so data and errors pushed in from outside reach the pages. rankTabs pairs each label with its
+ * page. Tapping a label only moves the pager, and liveSelect restyles the labels whenever the pager
+ * reports a page. The view's context must be a FragmentActivity, because
  * every lazy property casts it.
  */
 package com.mitaren.yinghuochong.ui.module.home.header
@@ -32,7 +33,7 @@
 
     /**
      * The fragment is built on first use, by either the adapter or a setter; index 0 matches the
-     * adapter position and the label index in liveSelect.
+     * adapter position and the place in rankTabs.
      */
     private val liveRankFragment: RankingItemFragment by lazy {
         RankingItemFragment.restoredOrNew(context as FragmentActivity, 0)
@@ -49,32 +50,32 @@
 
     private var binding: ViewHomeHeaderGoodsRankBinding
 
+    // The tabs in display order; the position in this list is the page index in the pager.
+    private val rankTabs: List<RankTab>
+
     init {
         binding = ViewHomeHeaderGoodsRankBinding.inflate(LayoutInflater.from(context), this, true)
+        // The adapter reads its item count from this list, so it must be set before the adapter.
+        rankTabs = listOf(
+            RankTab(binding.tvHomeLiveRank) { liveRankFragment },
+            RankTab(binding.tvHomeIntelligentUserRank) { userRankFragment },
+            RankTab(binding.tvHomeHotProductRank) { hotProductRankFragment }
+        )
         binding.vp2HomeLiveRankViewpager.adapter = homeGoodsRankAdapter
         // The limit of 4 is more than the three pages, so once the pages are created they are all
         // kept, not only the visible one.
         binding.vp2HomeLiveRankViewpager.offscreenPageLimit = 4
-        binding.tvHomeLiveRank.clickDelay {
-            liveNormal()
-            liveSelect(0)
-        }
-        binding.tvHomeIntelligentUserRank.clickDelay {
-            liveNormal()
-            liveSelect(1)
-        }
-        binding.tvHomeHotProductRank.clickDelay {
-            liveNormal()
-            liveSelect(2)
+        rankTabs.forEachIndexed { index, tab ->
+            tab.label.clickDelay {
+                binding.vp2HomeLiveRankViewpager.currentItem = index
+            }
         }
 
-        // A swipe reports the new page here. A tap also reaches this callback, because liveSelect
-        // sets currentItem, so a tap runs the reset and highlight a second time for the same
-        // index.
+        // Both a swipe and a tap report the new page here, and this is the only place that
+        // restyles the labels.
         binding.vp2HomeLiveRankViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                liveNormal()
                 liveSelect(position)
             }
         })
@@ -82,68 +83,43 @@
 
 
     /**
+     * One tab: its label and its page. The fragment is a function so that the lazy property behind
+     * it is still read only when the page is needed.
+     */
+    private class RankTab(val label: TextView, val fragment: () -> RankingItemFragment)
+
+    /**
      * createFragment returns the held instances rather than new ones, so the pager and the setters
-     * share each fragment; any position other than 0 to 2 falls back to the live rank fragment.
+     * share each fragment.
      */
     private inner class HomeGoodsRankAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
 
         override fun getItemCount(): Int {
-            return 3
+            return rankTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> liveRankFragment
-                1 -> userRankFragment
-                2 -> hotProductRankFragment
-                else -> liveRankFragment
-            }
+            return rankTabs[position].fragment()
         }
     }
 
     /**
-     * Puts all three labels back to unselected, 14sp and drawableBottom with no argument. It must
-     * run before liveSelect, which touches only one label, or the previously chosen tab would stay
-     * highlighted.
-     */
-    private fun liveNormal() {
-        binding.tvHomeLiveRank.isSelected = false
-        binding.tvHomeLiveRank.textSize = 14f
-        binding.tvHomeLiveRank.drawableBottom()
-
-        binding.tvHomeIntelligentUserRank.isSelected = false
-        binding.tvHomeIntelligentUserRank.textSize = 14f
-        binding.tvHomeIntelligentUserRank.drawableBottom()
-
-        binding.tvHomeHotProductRank.isSelected = false
-        binding.tvHomeHotProductRank.textSize = 14f
-        binding.tvHomeHotProductRank.drawableBottom()
-
-    }
-
-    /**
-     * For example, position 2 sets the hot product label to selected and 18sp, puts ic_xuanzhong
-     * below it, and moves the pager to page 2. Any other position highlights no label but is still
-     * written to currentItem.
+     * Styles every label for the given page. For example, position 2 sets the hot product label to
+     * selected and 18sp with ic_xuanzhong below it, and the other two to unselected, 14sp and
+     * drawableBottom with no argument. It never moves the pager.
      */
     private fun liveSelect(position: Int) {
-        val textView: TextView? = when (position) {
-            0 -> {
-                binding.tvHomeLiveRank
+        rankTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.label.isSelected = selected
+            if (selected) {
+                tab.label.textSize = 18f
+                tab.label.drawableBottom(R.drawable.ic_xuanzhong)
+            } else {
+                tab.label.textSize = 14f
+                tab.label.drawableBottom()
             }
-            1 -> {
-                binding.tvHomeIntelligentUserRank
-            }
-            2 -> {
-                binding.tvHomeHotProductRank
-            }
-            else -> null
         }
-        textView?.isSelected = true
-        textView?.textSize = 18f
-        textView?.drawableBottom(R.drawable.ic_xuanzhong)
-
-        binding.vp2HomeLiveRankViewpager.currentItem = position
     }
 
 
